When the main channel list refreshes, the favourites tab loses any favourite that comes from the second channel router. Loading the second list does not add those favourites back either. Favourites from both lists should appear together, in the saved order, whichever list was loaded last.

Today favoritesStations is built in two different ways. sortStations runs after every main-list download. It clears the favourites and matches the saved ids only against allStations, so ids such as "42OTHER" never match there. getFavoriteStations already searches allStations followed by otherStations. getOtherStations, though, replaces otherStations and leaves favoritesStations alone. Which favourites a user sees therefore depends on which call ran last. getStationsByTabCategory(FAVORITES) hands out that same list object, so the favourites tab can show only part of the favourites even after both lists have loaded.

The cleanest fix is to keep a single way of building favourites. sortStations will delegate its favourites step to getFavoriteStations instead of running its own loop over allStations. getOtherStations will call getFavoriteStations right after it assigns otherStations. I prefer this to copying the combined loop into sortStations, which would leave two copies that could drift apart again. getFavoriteStations already clears and refills the shared list and keeps the saved id order, so callers that hold the list still see it update in place. Its return value can be ignored at both new call sites.

Take saved favourites "42OTHER" then "b", with station b in allStations and station 42OTHER in otherStations. A main-list refresh now leaves favoritesStations as [b]. Afterwards it gives [42OTHER, b]. Loading the second list now leaves whatever was there before, which may even be empty. Afterwards it also gives [42OTHER, b]. If allStations is empty, sortStations still returns early and does not touch favourites. getOtherStations rebuilds favourites even then, and that just yields the other-router favourites on their own. News and entertainment handling stays as it is.

The comments describing sortStations and getOtherStations need to say that favourites now come from both lists. A test should load both lists in either order and check that favoritesStations matches the saved ids, in order, across both sources.

@@ -497,9 +497,10 @@
                         output.add(singleStation);
 
                     }
-                    // Only otherStations is replaced; the derived news, entertainment and
-                    // favourites lists are not rebuilt here.
+                    // Only otherStations is replaced and the favourites are rebuilt from both
+                    // lists; the news and entertainment lists are not rebuilt here.
                     otherStations = output;
+                    getFavoriteStations();
 
                     downloaderListener.onParsed(output);
 
@@ -769,9 +770,9 @@
     }
 
     /**
-     * Rebuilds the news, entertainment and favourites lists from allStations by comparing station
-     * ids; when allStations is null or empty it returns without clearing, so those lists keep
-     * their earlier contents.
+     * Rebuilds the news and entertainment lists from allStations by comparing station ids, and the
+     * favourites from both allStations and otherStations; when allStations is null or empty it
+     * returns without clearing, so those lists keep their earlier contents.
      */
     private void sortStations() {
         if ((allStations != null) && (!allStations.isEmpty())) {
@@ -793,18 +794,9 @@
             }
 
             // Favorites
-            favoritesStations.clear();
-            // The outer loop runs over the stored favourite ids, so favourites follow the saved
-            // order: saved ids "b", "a" give station b first, then a. Only allStations is searched
-            // here, so favourites from otherStations are left out.
-            ArrayList<String> favorites = SettingsServices.getFavorites();
-            for (int i = 0; i < favorites.size(); i++) {
-                for (Station station : allStations) {
-                    if (station.id.equals(favorites.get(i))) {
-                        favoritesStations.add(station);
-                    }
-                }
-            }
+            // Favourites follow the saved order of the ids and are searched in both allStations
+            // and otherStations, so favourites from the second router survive a main refresh.
+            getFavoriteStations();
         }
     }
 
